The recording-page test can pass while the behaviour its own comments describe is broken. The denied-permission answer always carries exactly two results, whatever the request holds. Nothing checks that granting avoids a second request. The empty-name save is said to write no file, but that is never checked. The "repeated name must not overwrite" promise ends in a bare existence check. The dialogs are taken as the latest one shown, which may be an earlier dismissed dialog. The test should verify each of these claims so that a regression fails it.

The test drives the whole recording fragment in one method. Most of its steps carry a comment saying what must hold afterwards. Several of those comments promise more than the assertions under them check. Then the test stays green even when the app does what the comment forbids. For a test that is the bug. I want every promise in those comments to become an assertion, and I want no existing check dropped or loosened.

Start with the permission step. The current code answers the request with the literal array {-1, -1}. The comment explains that -1 is PackageManager.PERMISSION_DENIED and that "both" permissions are denied. That bakes in the assumption that the fragment asks for exactly two permissions. The test itself only asserts that RECORD_AUDIO is among the requested names, so the count is open. If the app asks for one permission, the result array is longer than the permissions array. If it asks for three, the third permission has no result. Code that walks grantResults by permission index would then throw or misread the answer. I build the results from the request: an int array of request.requestedPermissions.length, filled with PackageManager.PERMISSION_DENIED through Arrays.fill. Arrays is already imported, and PackageManager needs one new import. For today's two-permission request the values stay the same, {-1, -1}. For a one-permission request they become {-1} instead of a mismatched pair.

The same step has a second gap. After a denial the test checks only AudioRecorder.getInstance().isRecording(). I also assert that tv_start_record does not read "正在录音", so the fragment must not claim to record while the recorder is idle. assertNotEquals is already imported. The next comment says the tap after granting starts recording "without another request", but nothing checks that. ShadowActivity keeps the last PermissionsRequest object and hands back the same one from getLastRequestedPermission. If no new request is made, assertSame(request, shadowOf(a).getLastRequestedPermission()) holds. If the fragment asks again, it fails. That needs assertSame in the static imports.

Next, the empty name. The comment says it "is refused with a toast, and no file is written", but only the toast is asserted. A fragment that showed the toast and then wrote ".m4a" anyway would pass. I want a count of saved recordings that leaves out the running session. The existing sessions helper counts names starting with "Record-". A new helper returns the names that end in ".m4a" and do not start with "Record-". A file written under an empty name would be called ".m4a", which ends in ".m4a" and does not start with "Record-", so the helper counts it. After the refused save the count must be 0. After the first real save it must be 1. A fresh Robolectric environment is created for this test, so nothing else should already sit in that folder.

The repeated-name check is the weakest one. The comment says the first file "is checked again at the end", but the end only asks whether the file exists. If the app saved the second, input-free session over 备忘.m4a and also produced a 备忘2 file, every current assertion would still pass. Before the second session I record first's byte length as firstSize. It is taken right after the codec, rate, channel, duration and pitch checks, so it is the size of a file already proven to be the 1500 ms, 440 Hz recording. After the repeated save I assert four things: the size is unchanged, durationMs(first) is still 1500 within 100, the 备忘2 file ends in ".m4a" like any other save, and exactly two saved recordings exist. Comparing length is cheap and catches a rewrite. Repeating the duration check ties the claim to what a listener would notice. The second path is kept in a variable so the end of the test can look at it again.

The dialogs are the last gap. Both save and the delete step take ShadowDialog.getLatestDialog() right after a tap. That call returns the most recently shown dialog, whether or not the tap opened anything. Suppose iv_record_save stopped opening the naming dialog. Then save("备忘") for the repeated name would get the dialog from the earlier save. It would set et_filename on it and click tv_yes, a click on a dismissed dialog. Depending on how the listener is written, the app might still save and hide the regression. I add a small helper that taps a view, fetches the latest dialog, asserts it is not null and that isShowing() is true, and returns it. save uses it for iv_record_save, and the delete step uses it for iv_record_deleter.

I considered also asserting that the dialog is a different object from the one seen before the tap. That is stricter, but it would wrongly fail an app that keeps one dialog in a field and calls show() on it each time. It would also trip on the empty-name case, where the refused dialog may simply stay open. isShowing() is what matters: a stale, dismissed dialog is not showing, and a reused or freshly built one is.

In the delete step I also idle the main looper after the confirm click, as tap already does for every view click. If the fragment posts the deletion, the session count is then read after it has run. After the deletion I assert that both saved recordings are still there. Deleting the session must not touch finished saves, and a careless delete that clears the folder would otherwise go unnoticed, because the only check is the "Record-" count dropping to 0.

The end of the test says stopping mid-recording keeps "the earlier saved file". Two saves exist by then, so I widen the comment to cover both. I add checks that first keeps firstSize and its 1500 ms length, that second still exists, and that the saved count is still 2. The existing existence check on first stays.

Here is how two concrete cases play out. Today, if the save button is broken after the first save, save("备忘") reuses the old dialog. The again array may still show one 备忘2 file, or the test fails only later with a confusing message. Under the new helper, d.isShowing() is false and the test fails at the save call. Or suppose the repeated save writes 备忘.m4a again with a near-empty stream. Today the old checks pass. With the new checks, new File(first).length() differs from firstSize, or durationMs(first) drops far below 1400, and the test fails right after the second save.

A few edge cases remain. The new helper tolerates a null from dir.list by returning an empty array. A missing folder then reads as "no saved files" instead of throwing, which suits the empty-name check if the fragment creates the folder lazily. sessions keeps its existing assumption, which its own comment states, so I leave it alone. The denied array still holds -1 in every slot, so a fragment that reads grantResults[0] behaves exactly as before.

The fragment is probably expected to ask for a storage permission alongside RECORD_AUDIO. The sized array means the test no longer cares whether it does. The new assertions rest only on what the test already drives: the toast text, the record label's text, the folder contents, the probed duration, and the shadow's view of permissions and dialogs. Nothing is asserted about private state of the fragment or AudioRecorder beyond the isRecording call already used here.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -71,15 +73,20 @@
         tap(R.id.iv_start_record);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // Both requested permissions are answered with -1, PackageManager.PERMISSION_DENIED, so
-        // recording must not start.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission is answered with PackageManager.PERMISSION_DENIED, one
+        // result per requested name whatever the request holds, so recording must not start and
+        // the page must not claim to record.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AudioRecorder.getInstance().isRecording());
+        assertNotEquals("正在录音", text(R.id.tv_start_record));
         // Once the permissions are granted, the next record tap starts recording without another
-        // request.
+        // request, so the last request seen is still the one answered above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         tap(R.id.iv_start_record);
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
         assertEquals("正在录音", text(R.id.tv_start_record));
         List<Integer> wave = ((WaveFormView) v.findViewById(R.id.wfv_show)).getSoundWave();
         // Recording must drain the queued input and put at least one loud sample into the
@@ -105,9 +112,11 @@
         assertEquals("正在录音", text(R.id.tv_start_record));
         TestAudio.waitFor(mic::empty, 5000);
         tap(R.id.iv_start_record);
-        // An empty name is refused with a toast, and no file is written.
+        // An empty name is refused with a toast, and no file is written: the folder holds no
+        // saved recording yet.
         save("");
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(dir).length);
         save("备忘");
         // A save lands in the "record" folder under the app's external files directory, as the
         // typed name plus ".m4a".
@@ -120,6 +129,8 @@
         // to be off by 100.
         assertEquals(1500, TestAudio.durationMs(first), 100);
         assertEquals(440, TestAudio.frequencyHz(first), 5);
+        assertEquals(1, saved(dir).length);
+        long firstSize = new File(first).length();
 
         // A second session is started and paused with no input, then saved under the name already
         // taken.
@@ -127,28 +138,42 @@
         tap(R.id.iv_start_record);
         save("备忘");
         // The repeated name must not overwrite the first file. Exactly one file whose name starts
-        // with "备忘2" must appear, and the first file is checked again at the end.
+        // with "备忘2" must appear next to it, and the first file keeps its size and length here
+        // and again at the end.
         String[] again = dir.list((d, n) -> n.startsWith("备忘2"));
         assertEquals(1, again.length);
-        assertNotNull(TestAudio.record(new File(dir, again[0]).getPath()));
+        assertTrue(again[0].endsWith(".m4a"));
+        String second = new File(dir, again[0]).getPath();
+        assertNotNull(TestAudio.record(second));
+        assertEquals(2, saved(dir).length);
+        assertEquals(firstSize, new File(first).length());
+        assertEquals(1500, TestAudio.durationMs(first), 100);
 
         tap(R.id.iv_start_record);
         // A running session keeps one "Record-" file in the folder, and deleting it through the
         // confirm dialog removes that file.
         assertEquals(1, sessions(dir));
         tap(R.id.iv_start_record);
-        tap(R.id.iv_record_deleter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The confirm dialog must be one the delete tap actually shows, and deleting the session
+        // leaves both saved recordings in place.
+        Dialog confirm = dialog(R.id.iv_record_deleter);
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sessions(dir));
+        assertEquals(2, saved(dir).length);
 
         tap(R.id.iv_start_record);
         assertEquals(1, sessions(dir));
         // Stopping the activity mid-recording must discard the session file and stop the recorder,
-        // while keeping the earlier saved file.
+        // while keeping both earlier saved files untouched.
         c.pause().stop();
         assertEquals(0, sessions(dir));
         assertFalse(AudioRecorder.getInstance().isRecording());
         assertTrue(new File(first).exists());
+        assertEquals(firstSize, new File(first).length());
+        assertEquals(1500, TestAudio.durationMs(first), 100);
+        assertTrue(new File(second).exists());
+        assertEquals(2, saved(dir).length);
         c.destroy();
     }
 
@@ -162,8 +187,7 @@
     }
 
     private void save(String name) {
-        tap(R.id.iv_record_save);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(R.id.iv_record_save);
         ((EditText) d.findViewById(R.id.et_filename)).setText(name);
         d.findViewById(R.id.tv_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +198,21 @@
         // code has already created "record".
         return dir.list((d, n) -> n.startsWith("Record-")).length;
     }
+
+    private Dialog dialog(int id) {
+        // ShadowDialog only remembers the latest dialog shown, so a tap that opened nothing would
+        // otherwise hand back an earlier, already dismissed dialog to be driven again.
+        tap(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static String[] saved(File dir) {
+        // Saved recordings are the ".m4a" files that are not a "Record-" session. A save under an
+        // empty name would give a file called ".m4a", which this also counts.
+        String[] names = dir.list((d, n) -> n.endsWith(".m4a") && !n.startsWith("Record-"));
+        return names == null ? new String[0] : names;
+    }
 }
